A notification that arrives before the notification list can resolve its text is effectively lost. Nothing is spoken to screen reader users, and its display time runs while no row is shown, so it can expire unseen. Such a notification should wait, then be announced and get its full display time once its text is available.

The list also stops expiring rows after it leaves the window. When it comes back, outdated rows stay until something else happens to refresh it. On return it should drop whatever has expired and carry on timing the rest. Notifications whose text resolves on arrival should behave as they do now.

The list rests on an assumption that does not always hold: that a notification can be shown at the moment it arrives. In addNotification the item is put into items with the current time as its timestamp, the resolved message goes to announceForAccessibility, and update runs. The comment there already admits that the announced text is null when no resolver is set.

That null has two consequences. The announcement is made once, at arrival, with nothing to say, and nothing repeats it when the resolver turns up. The timestamp is also taken at arrival, and the class comment says expired entries are removed by that stamp, so the duration is spent while the user has no row to look at. The header confirms that such items stay in the list but get no row.

Take a visible type with a duration of 5000 ms, a figure I choose only for the arithmetic. It is added at time 1000 with no resolver, and the resolver is set at 5500. Today the stamp is 1000, so the row appears with 500 ms left and is never spoken. If the resolver comes at 6000 or later, the item has expired and no row appears at all. With the stamp taken when the text first resolves, the same item is stamped 5500, announced at that point, and due to expire at 10500.

The second gap is around the window. onDetachedFromWindow removes refreshRunnable, which is right, but nothing puts it back when the view is attached again. An item stamped 1000 with that same duration, on a list detached at 2000 and attached again at 8000, should have gone at 6000. Today it is still there at 8000 and stays until an add, a dismissal or a new resolver happens to run update. Running update on attachment removes it at once, and if the view returns at 4000 instead, the refresh is posted again for the remaining 2000 ms.

Both gaps are the same kind of edge case, a notification whose life overlaps a time when the list cannot show it properly, so I treat them together. They do need different answers about time, though. A notification that has never had text has never been offered to the user, so its clock should not have started. One that was already admitted keeps its clock through a detach, because the notice is about a moment in the call and should not outlive its duration just because the view was moved.

For the first gap I keep a separate list, waiting, that holds only notification types. An entry there has no timestamp, so it cannot expire by accident. The alternative is to leave everything in items and replace the timestamp later, but then the expiry pass would need to know which stamps are real, and something would still have to record whether the item had been announced. Moving an entry from waiting to items marks both facts in one step.

Every arrival goes through waiting, including those that can be shown immediately. addNotification adds the type and calls update, and update begins with admitWaiting, which stamps, stores and announces whatever resolves. When a resolver is set and gives a text, this happens within the same call and in the same order as today: stored, announced, then the refresh and the diff. There is no second path for the ordinary case that could drift from the delayed one.

admitWaiting has to come before scheduleNextRefresh, so that a freshly admitted item is counted when the next expiry is worked out, and before dispatchDiff, so that it gets its row in the same pass. An entry whose message is still null is skipped and stays where it is, so one unresolvable type does not hold up the others. Since the header says that setting the resolver runs update, the setter needs no new logic, only a comment on what callers can expect from it.

Several entries may be admitted together, and they then share one timestamp. They expire together, which is fair as they appear together, and each is announced on its own, just as each arrival is today. Two entries of the same type may end up as equal items, which can already happen with two adds in the same millisecond. I should still check that the adapter does not derive a row identity from the timestamp alone, though it probably does not.

There is a cost. If the resolver is never set, waiting entries are not dropped, whereas today they would expire quietly. An entry is only a reference to a type, so the memory is negligible, but a very late resolver could bring up an old notice. I accept that, because the resolver is probably supplied while the call screen is being set up, and any cut-off would be a number I have no basis for. Clearing the resolver after an item has been admitted is a different matter: the item loses its row, but it keeps its timestamp and is not announced a second time.

In onAttachedToWindow the super call goes first so that RecyclerView has finished its own attachment before the adapter is touched. On a first attachment with nothing in the list, update finds nothing to admit or expire. I leave the detach side alone, since dropping the callback there remains correct once attachment makes up for it.

Callers need no change. VideoCallController adds USER_MUTED through the same method, and the widget test that adds one notification and expects an item count of 0 and then 1 should still hold. New tests should pin down that an item added without a resolver outlives its duration while waiting and gets the full duration afterwards, that it is announced exactly once and with real text, and that an item which expires during a detach is gone right after the view is attached again. The header and class comments both speak of arrival or of null-text items staying in the list, so they have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows timed notifications in a vertical list that drops them once their duration passes. Adding
- * an item, dismissing a row or setting the string resolver all run update. Update first removes
- * expired visible items and reposts a single refresh for the next expiry, then rebuilds the rows
- * and diffs them against the adapter's current rows. Items whose message resolves to null, as when
- * no resolver is set, stay in the list but get no row.
+ * an item, dismissing a row, setting the string resolver or attaching the view all run update.
+ * Update first admits the waiting notifications whose message now resolves: each is timestamped,
+ * moved to the list and announced. It then removes expired visible items and reposts a single
+ * refresh for the next expiry, and last rebuilds the rows and diffs them against the adapter's
+ * current rows. A notification whose message resolves to null, as when no resolver is set, waits
+ * without a timestamp and gets no row. An admitted item whose message turns null later keeps its
+ * timestamp but gets no row.
  */
 package com.gardafen.videocallui.internal.notification
 
@@ -22,13 +25,19 @@
 import strings.StringResolver
 
 /**
- * Notification list that handles its own expiry. Each notification is timestamped on arrival;
- * expired entries are removed and a refresh runnable is posted for the next expiry.
+ * Notification list that handles its own expiry. Each notification is timestamped when its text
+ * first resolves, which is on arrival if [stringResource] is already set; expired entries are
+ * removed and a refresh runnable is posted for the next expiry.
  *
- * Rows are only shown once [stringResource] is set and resolves their text.
+ * Rows are only shown once [stringResource] is set and resolves their text. Until then a
+ * notification waits: its duration does not run and it is not announced.
  */
 class NotificationControlView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    /**
+     * Resolves the texts of the rows. Setting it announces and shows the notifications that were
+     * waiting for their text, each with its full duration.
+     */
     var stringResource: StringResolver? = null
         set(value) {
             field = value
@@ -37,6 +46,10 @@
         }
 
     private val items = mutableListOf<NotificationItem>()
+
+    // Notifications whose message has not resolved yet, oldest first. They carry no timestamp, so
+    // they cannot expire before they were ever shown.
+    private val waiting = mutableListOf<NotificationType>()
     private val adapter = NotificationAdapter()
 
     private val refreshRunnable = Runnable { update() }
@@ -53,8 +66,27 @@
     }
 
     private fun update() {
+        // Admitting comes first, so new items count for the next expiry and get their row.
+        admitWaiting()
         scheduleNextRefresh()
         dispatchDiff()
+    }
+
+    /**
+     * Moves each waiting notification whose message resolves into [items]. Its duration starts
+     * here, and this is the only place where it is announced.
+     */
+    private fun admitWaiting() {
+        val currentTime = System.currentTimeMillis()
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val type = iterator.next()
+            // Without a text there is nothing to show or announce, so the entry keeps waiting.
+            val message = type.resolveMessage() ?: continue
+            iterator.remove()
+            items.add(NotificationItem(type, currentTime))
+            announceForAccessibility(message)
+        }
     }
 
     private fun scheduleNextRefresh() {
@@ -86,9 +118,15 @@
         }
 
     fun addNotification(type: NotificationType) {
-        items.add(NotificationItem(type, System.currentTimeMillis()))
-        // The announced text is null when no resolver is set.
-        announceForAccessibility(type.resolveMessage())
+        // The update admits the notification at once if its message resolves.
+        waiting.add(type)
+        update()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending refresh. Items may have expired since then, and the
+        // remaining ones need a new refresh.
         update()
     }
 
